The call-record detail list can show rows for the wrong number. Every reply is handed to the list as soon as it arrives. A reply may belong to a request for a callee or area code that has since been replaced. It may also be an older page request that a newer one has overtaken, such as a refresh sent while a page load is still in flight. Either reply can overwrite or mix into the current list. Only the reply to the latest request for the current callee and area code should reach the list. Anything superseded should be ignored, errors included.

Today the view model keeps two strings, callee and areaCode. requestListData checks that both are non-empty and then calls getCallRecordDetail. That method builds a GlobalRequestBean with currentPage and a page size of 20 and subscribes on the io scheduler, observing on the main thread. Every onNext goes straight into formatListModel(model), and every onError goes into formatListModel(null). Nothing connects a reply to the state the model was in when the request was sent.

That missing link is the weakness. The setters can be called at any time, and a request already in flight keeps running. Suppose a request is sent for callee "X" and the screen then switches the model to callee "Y" and asks again. If the first reply lands after the switch, formatListModel receives X's rows while the model believes it is showing Y. If it lands after Y's reply, it replaces Y's rows outright. Two requests for the same callee can race in the same way: a refresh sent while a later page is still loading can be followed by that page's reply, which then gets formatted against a list that was just reset. A late error is just as harmful, because formatListModel(null) probably marks the load as failed even though the newer request succeeded.

The code already suggests one fix: keep the Disposable from the subscription and dispose it when a new request starts or the target changes. I am not sure SimpleObserver exposes onSubscribe in a way I can hook without overriding behaviour it may depend on. Disposing also helps when the reply has already been queued on the main thread. A plain counter is simpler and covers both cases. I add an int requestSerial. getCallRecordDetail bumps it and captures the new value in a final local, serial. Each callback first asks isStale(serial) and returns without calling formatListModel if the counter has moved on. The setters also bump the counter, but only when the value really changes, which I compare with TextUtils.equals. Re-setting the same callee therefore does not throw away a valid reply. This matters because the activity probably sets callee and area code during setup, and a later identical call should be harmless.

All of this runs on the main thread. The callbacks are delivered through AndroidSchedulers.mainThread(), and the setters and requestListData are probably called from UI code. The counter therefore needs no synchronisation. The class comment has to grow to describe the drop rule, and the new field gets its own short comment. The rule against an empty callee or area code in requestListData stays exactly as it is. The request still sends areaCode and callee as separate arguments with the same bean, so nothing about the request changes.

There are edge cases. A dropped reply produces no callback at all. If a caller changes the callee and never requests again, the earlier request's loading state is never closed by this model. The caller has to request again anyway for the list to match the new target, and that request's reply closes it. The same applies when the target is changed to an empty string: no new request is sent, and the old reply is still dropped. That is correct, because those rows belong to a number that is no longer selected. Overflow of the int counter is irrelevant in practice, and even on wrap-around the comparison is only for equality.

Two examples. Present code: the request for "X" goes out, setCallee("Y") runs, requestListData sends the request for "Y", and the "Y" reply arrives first followed by the "X" reply. formatListModel is called twice, and the list ends up holding X's rows. New code: the "X" request captures serial 1. setCallee("Y") moves the counter to 2, and the "Y" request captures 3. The "Y" reply passes because 3 equals 3. The "X" reply sees 1 against 3 and returns, so the list keeps Y's rows.

Second example, same callee: a page request captures serial 4, and a refresh sent before it returns captures 5. The page reply, arriving later with 4, is ignored, and only the refresh result is formatted.

A test should pin down several things. Only the newest reply reaches formatListModel. An error from a superseded request produces no formatListModel(null). Setting the same callee or area code again does not invalidate a pending reply. Changing either one does.

@@ -2,7 +2,8 @@
  * Loads call-record details for one callee in one area code, 20 rows per page at the inherited
  * currentPage, and passes each reply to formatListModel. A network error is passed to
  * formatListModel as null. setCallee and setAreaCode must be called before requestListData, or no
- * request is sent.
+ * request is sent. Only the most recent request counts: a reply or error that arrives after a newer
+ * request was sent, or after the callee or area code changed, is dropped without a callback.
  */
 package com.drasavel.crm.abker.global_phone.view_model;
 
@@ -24,6 +25,12 @@
 
     private String areaCode;
 
+    /*
+     * Bumped for every request sent and every change of callee or area code. Each reply carries the
+     * value from the time its request was sent and is ignored unless it still matches.
+     */
+    private int requestSerial;
+
     @Override
     public void requestListData() {
         // If either value is empty or null, the method returns without a request or any callback,
@@ -39,6 +46,8 @@
     * */
     private void getCallRecordDetail() {
 
+        final int serial = ++requestSerial;
+
         GlobalRequestBean requestBean = new GlobalRequestBean();
         requestBean.pageNum = currentPage;
         // The page size is fixed at 20. The area code and callee go as separate arguments, not
@@ -51,21 +60,41 @@
                 .subscribe(new SimpleObserver<GlobalBaseEntity<ListPageData<CallDetailRecordingInfo>>>() {
                     @Override
                     public void onNext(GlobalBaseEntity<ListPageData<CallDetailRecordingInfo>> model) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         formatListModel(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         formatListModel(null);
                     }
                 });
     }
 
+    /*
+     * True when a newer request was sent, or the callee or area code changed, after the request
+     * tagged with serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     public void setCallee(String callee) {
+        if (!TextUtils.equals(this.callee, callee)) {
+            requestSerial++;
+        }
         this.callee = callee;
     }
 
     public void setAreaCode(String areaCode) {
+        if (!TextUtils.equals(this.areaCode, areaCode)) {
+            requestSerial++;
+        }
         this.areaCode = areaCode;
     }
 }
